The consent stand-in test exercises one put, get and revoke sequence and one malformed select, so much of what callers rely on the stand-in for is never checked. A second put for the same patient, asking about a patient who never consented, consenting again after a revoke, and whether revoking one patient disturbs the stored codes of another are all untested. The existing sequence also only checks the second patient's identifier, not its codes. The suite should pin down all of these behaviours so a regression in the stand-in shows up here and not in the client tests built on it.

The test class publishes a `ConsentStandIn` once in `@BeforeClass` and talks to it through a generated `ConsentPortType` port. Every test method therefore shares one stand-in and one port, and whatever a test puts stays there for the tests that run after it. `consentsPutAreGotBackAndARevokedOneIsGone` puts consents for two patients, reads the first back and checks its codes, sign date and author. It then revokes the first and checks that it is gone while the second patient is still there. `selectWithoutPatientGetsSoapFault` checks that a select without a patient is rejected with a fault whose string contains "no patient".

That is one route through the service. Several things a consent client leans on are not checked anywhere. A second put for the same patient probably replaces the stored consent, since the stand-in most likely keeps one consent per INSS, but nothing holds it to that. A get for a patient who never consented is only covered indirectly, through the revoke path. Consenting again after a revoke, which real clients do, is not exercised. For the second patient, "85121534567", the existing sequence only compares the patient identifier, so a revoke that damaged the codes of other entries would go unnoticed.

I want to add cases, not loosen any. Each existing assertion stays as it is. The revoke block in the existing test is the one piece of setup that the new cases also need, so I move it into a private `revoke(String inss)` helper next to `get` and `put`. The helper builds a `RevokePatientConsentRequestType` with `request("revoke")` and a MEDICAL consent for the given INSS, and returns the `RevokePatientConsentResponseType`. The existing test then calls `revoke("72010112345")` and still asserts that `revoked.getResponse().getId().getValue()` equals "revoke". It sends the same request as today.

Comparing codes one index at a time, as the existing test does with `getCd().get(0)` and `getCd().get(1)`, does not show the length of the list. A stand-in that kept the old RETROSPECTIVE entry next to a new MEDICAL one would pass an index-0 check. So I add an `assertCodes(ConsentType, CDCONSENTvalues...)` helper. It first asserts the consent is not null, with a message, so a missing consent fails clearly rather than with a NullPointerException. Then it collects the values of `getCd()` into a list and compares it with `Arrays.asList(expected)`. This checks order and count in one assertion. It needs `assertNotNull`, `ArrayList` and `Arrays` imports. `java.util.List` is already imported.

I considered a parameterised runner or a table of scenarios, but the cases differ in shape, not just in input. One needs two puts, one needs no put at all, and one needs a put, a revoke and another put. Plain `@Test` methods in the file's existing style read better and each failure names its behaviour.

The replacement case puts MEDICAL and RETROSPECTIVE for "91030556789", then puts MEDICAL alone for the same patient, and expects the codes to be exactly [MEDICAL]. Both puts carry the request id "put-91030556789" because `put` derives it from the INSS. That does not matter here. It would only matter if the stand-in rejected duplicate request ids, and nothing in the test suggests it does.

The never-consented case asks for "60052078901", which no test puts, and expects null from `get`. Today the only evidence that an absent consent comes back as null is `assertNull(get("72010112345"))` after a revoke. A stand-in could clear entries differently from how it answers unknown patients, so the direct case is worth its own method.

The re-consent case puts MEDICAL for "78111923456" and revokes it. The existing test shows that a revoke carrying only MEDICAL clears a consent that held MEDICAL and RETROSPECTIVE, so I expect null. It then puts MEDICAL and RETROSPECTIVE again. The get must return both codes in that order, with the patient identifier still "78111923456". This catches a stand-in that tombstones revoked patients or refuses a second put after a revoke.

The isolation case puts MEDICAL and RETROSPECTIVE for "66040234567" and MEDICAL for "66040245678", then revokes the second. The first must still carry exactly [MEDICAL, RETROSPECTIVE] and the second must be null. The existing test already checks that the other patient survives, but only by identifier. Here its codes are compared in full. I also sharpen the existing test the same way. After the revoke, `assertCodes(get("85121534567"), CDCONSENTvalues.MEDICAL)` joins the identifier check already there.

Because state is shared and JUnit 4 does not fix method order, each new test uses its own INSS values, none of them "72010112345" or "85121534567". That way no test depends on running before or after another. The never-consented INSS must stay unused by every other test. I pick values with distinct prefixes so a later author is less likely to reuse them by accident.

Take "91030556789" as a concrete input. Today no test touches it. With the new case, the first put stores [MEDICAL, RETROSPECTIVE], the second put stores [MEDICAL], and `assertCodes` compares [MEDICAL] with [MEDICAL] and passes. If the stand-in appended instead of replacing, the stored list would likely be [MEDICAL, RETROSPECTIVE, MEDICAL], and the single list comparison would fail and print both lists. An index-0 check would have passed.

For "78111923456", the sequence gives null after the revoke, then [MEDICAL, RETROSPECTIVE] after the second put. If the stand-in ignored puts for a previously revoked patient, `assertCodes` would stop at its not-null check with the "no consent" message, which names the problem directly.

Some things stay out. The sign date and author are already checked in the existing test and `consent` still fixes them to "2026-03-01" and "10000001", so the new cases do not repeat those checks. I do not add a case for revoking a patient who has no consent, or for a put without a patient. Whether the stand-in faults or silently succeeds there is not settled by anything in this test, and guessing would pin down behaviour nobody has decided on. The `consent` and `put` helpers keep their signatures, and nothing outside the class depends on its private helpers.

@@ -3,11 +3,14 @@
 import static be.lannera.mycarenet.stubs.HubRequests.patient;
 import static be.lannera.mycarenet.stubs.HubRequests.request;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.datatype.DatatypeFactory;
@@ -65,14 +68,12 @@
 		assertEquals("2026-03-01", got.getSigndate().toXMLFormat());
 		assertEquals("10000001", got.getAuthor().getHcparty().get(0).getId().get(0).getValue());
 
-		RevokePatientConsentRequestType revoke = new RevokePatientConsentRequestType();
-		revoke.setRequest(request("revoke"));
-		revoke.setConsent(consent("72010112345", CDCONSENTvalues.MEDICAL));
-		RevokePatientConsentResponseType revoked = port.revokePatientConsent(revoke);
+		RevokePatientConsentResponseType revoked = revoke("72010112345");
 		assertEquals("revoke", revoked.getResponse().getId().getValue());
 
 		assertNull(get("72010112345"));
 		assertEquals("85121534567", get("85121534567").getPatient().getId().get(0).getValue());
+		assertCodes(get("85121534567"), CDCONSENTvalues.MEDICAL);
 	}
 
 	@Test
@@ -88,6 +89,45 @@
 		}
 	}
 
+	@Test
+	public void aSecondPutForTheSamePatientReplacesTheFirst() throws Exception {
+		port.putPatientConsent(
+				put(consent("91030556789", CDCONSENTvalues.MEDICAL, CDCONSENTvalues.RETROSPECTIVE)));
+		port.putPatientConsent(put(consent("91030556789", CDCONSENTvalues.MEDICAL)));
+
+		assertCodes(get("91030556789"), CDCONSENTvalues.MEDICAL);
+	}
+
+	@Test
+	public void aPatientWhoNeverConsentedHasNoConsent() {
+		assertNull(get("60052078901"));
+	}
+
+	@Test
+	public void aRevokedPatientCanConsentAgain() throws Exception {
+		port.putPatientConsent(put(consent("78111923456", CDCONSENTvalues.MEDICAL)));
+		revoke("78111923456");
+		assertNull(get("78111923456"));
+
+		port.putPatientConsent(
+				put(consent("78111923456", CDCONSENTvalues.MEDICAL, CDCONSENTvalues.RETROSPECTIVE)));
+		ConsentType got = get("78111923456");
+		assertCodes(got, CDCONSENTvalues.MEDICAL, CDCONSENTvalues.RETROSPECTIVE);
+		assertEquals("78111923456", got.getPatient().getId().get(0).getValue());
+	}
+
+	@Test
+	public void revokingOnePatientLeavesTheCodesOfAnotherIntact() throws Exception {
+		port.putPatientConsent(
+				put(consent("66040234567", CDCONSENTvalues.MEDICAL, CDCONSENTvalues.RETROSPECTIVE)));
+		port.putPatientConsent(put(consent("66040245678", CDCONSENTvalues.MEDICAL)));
+
+		revoke("66040245678");
+
+		assertCodes(get("66040234567"), CDCONSENTvalues.MEDICAL, CDCONSENTvalues.RETROSPECTIVE);
+		assertNull(get("66040245678"));
+	}
+
 	private static ConsentType get(String inss) {
 		GetPatientConsentRequestType get = new GetPatientConsentRequestType();
 		get.setRequest(request("get"));
@@ -95,6 +135,13 @@
 		select.setPatient(patient(inss));
 		get.setSelect(select);
 		return port.getPatientConsent(get).getConsent();
+	}
+
+	private static RevokePatientConsentResponseType revoke(String inss) throws Exception {
+		RevokePatientConsentRequestType revoke = new RevokePatientConsentRequestType();
+		revoke.setRequest(request("revoke"));
+		revoke.setConsent(consent(inss, CDCONSENTvalues.MEDICAL));
+		return port.revokePatientConsent(revoke);
 	}
 
 	private static PutPatientConsentRequestType put(ConsentType consent) {
@@ -126,4 +173,13 @@
 		consent.setAuthor(author);
 		return consent;
 	}
+
+	private static void assertCodes(ConsentType consent, CDCONSENTvalues... expected) {
+		assertNotNull("no consent", consent);
+		List<CDCONSENTvalues> codes = new ArrayList<CDCONSENTvalues>();
+		for (CDCONSENT cd : consent.getCd()) {
+			codes.add(cd.getValue());
+		}
+		assertEquals(Arrays.asList(expected), codes);
+	}
 }
